The ten frozen oak wood blocks each spell out the full "frozen_oak_" path prefix by hand. A single mistyped prefix would quietly register a stray id that no longer matches the rest of the set. The family should take its prefix from one place, with every registry id unchanged.

Right now every member of the frozen oak family calls register with a complete literal path: "frozen_oak_wood", "frozen_oak_log", "frozen_oak_planks", and so on through "frozen_oak_button". That is ten copies of the same prefix. Only the suffix differs between them, and the suffix is the part that carries the meaning. If one copy drifts, for example "frozen_oaks_slab", nothing rejects it. The block registers under a different id, and the lang, model and loot entries keyed on the intended id stop matching it. The repetition also makes the block harder to scan, because each line is mostly noise.

I want a small private helper next to register that takes only the suffix and prefixes it with "frozen_oak_" before delegating to register. I could instead replace the ten fields with a loop over suffixes, but that would lose the individual static handles. Other code depends on those handles: the item registry passes IceikeliesModBlocks.FROZEN_OAK_STAIRS to block(), the stairs block calls FROZEN_OAK_PLANKS.get(), and the tabs call FROZEN_OAK_FENCE_GATE.get(). So the fields stay exactly as declared and only their initializers become shorter. A string constant for the prefix would still need concatenation at every call site. The helper keeps the concatenation in one spot.

The helper keeps the same generic signature as register, so each field still infers B as Block and still returns DeferredBlock<Block>. Registration order stays as it is. Planks are still queued before stairs, and the stairs constructor reads planks only later, when the supplier actually runs. The helper only builds a string and forwards it, so the deferred behaviour of register is unchanged. The remark that a repeated path is rejected still holds, because every path still goes through the same register call.

As an example, FROZEN_OAK_FENCE_GATE currently queues "frozen_oak_fence_gate". With the helper, the suffix "fence_gate" becomes "frozen_oak_" + "fence_gate", which is the same "frozen_oak_fence_gate". Likewise "log" gives "frozen_oak_log". A test should check that all ten handles still report ids such as iceikelies:frozen_oak_button and iceikelies:frozen_oak_planks.

@@ -73,16 +73,16 @@
 	 * Each block here also gets a matching block item in IceikeliesModItems, so a block added here
 	 * needs a block() line there to have an item form.
 	 */
-	public static final DeferredBlock<Block> FROZEN_OAK_WOOD = register("frozen_oak_wood", FrozenOakWoodBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_LOG = register("frozen_oak_log", FrozenOakLogBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_PLANKS = register("frozen_oak_planks", FrozenOakPlanksBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_LEAVES = register("frozen_oak_leaves", FrozenOakLeavesBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_STAIRS = register("frozen_oak_stairs", FrozenOakStairsBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_SLAB = register("frozen_oak_slab", FrozenOakSlabBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_FENCE = register("frozen_oak_fence", FrozenOakFenceBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_FENCE_GATE = register("frozen_oak_fence_gate", FrozenOakFenceGateBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_PRESSURE_PLATE = register("frozen_oak_pressure_plate", FrozenOakPressurePlateBlock::new);
-	public static final DeferredBlock<Block> FROZEN_OAK_BUTTON = register("frozen_oak_button", FrozenOakButtonBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_WOOD = registerFrozenOak("wood", FrozenOakWoodBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_LOG = registerFrozenOak("log", FrozenOakLogBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_PLANKS = registerFrozenOak("planks", FrozenOakPlanksBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_LEAVES = registerFrozenOak("leaves", FrozenOakLeavesBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_STAIRS = registerFrozenOak("stairs", FrozenOakStairsBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_SLAB = registerFrozenOak("slab", FrozenOakSlabBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_FENCE = registerFrozenOak("fence", FrozenOakFenceBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_FENCE_GATE = registerFrozenOak("fence_gate", FrozenOakFenceGateBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_PRESSURE_PLATE = registerFrozenOak("pressure_plate", FrozenOakPressurePlateBlock::new);
+	public static final DeferredBlock<Block> FROZEN_OAK_BUTTON = registerFrozenOak("button", FrozenOakButtonBlock::new);
 	/**
 	 * Paths must be unique within this register; a repeated name is rejected when it is queued.
 	 */
@@ -95,4 +95,12 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Queues one member of the frozen oak wood family; the suffix is appended to "frozen_oak_", so
+	 * "log" becomes the path frozen_oak_log.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerFrozenOak(String suffix, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register("frozen_oak_" + suffix, supplier);
+	}
 }
